The event list breaks down on bad or incomplete data. If an event points to a message record that the store does not have, the row crashes the list while it is being drawn. A start or end time that is not valid hhmm, such as 975, is shown as "09:75". Tapping the "No events found" row still asks the calendar screen to open event 0. Hosting the adapter in any activity other than the calendar list crashes on the first tap. Each of these should leave the list usable, show a sensible fallback and log what went wrong.

The adapter binds `CalendarEvent` objects into rows and trusts its data at every step. These are the points where bad data turns into a crash or a misleading row: the message lookup, the hhmm time formatting, the cast of each list element, and the row tap.

The worst is the message lookup. `getView` calls `controller.store.getMessage(selectedEvent.getMessageId())` and then calls `msg.getFromName()` and `msg.getToName()` straight away. If the store has no record for that id, perhaps because the message was deleted or never synced while the event stayed, `msg` is null. The NullPointerException then comes out of `getView` and takes down the whole list, not just one row. The event data is still worth showing, so the row should keep its title, place and time. The From and To lines should read "From: unknown" and "To: unknown", and a warning naming the message id and the row should go to the log.

The time formatting divides the stored value by 100 and takes the remainder by 100. It pads both parts with `%02d` and does no checking. For a start of 930 and an end of 1045 the slot reads "09:30 - 10:45", which is right. For a start of 975 it reads "09:75 - 10:45". For -30, Java's truncating division gives hours 0 and minutes -30, so the slot shows "00:-30". Neither looks like a time, and nothing records that the stored value is wrong. I want one helper that formats a single hhmm value. For anything out of range it returns "--:--" and logs which side (start or end) was bad, the raw value and the row. The start and end then go through the same check, and the four copied `String.format` calls collapse into two calls to the helper. I accept hours 0 to 23 and minutes 0 to 59. I also accept the single value 2400 because an end of midnight is a plausible way to close a day, and today it shows as "24:00". Rejecting it would blank a time that currently displays fine. So 2400 keeps printing "24:00", and 2460 or 2500 becomes "--:--".

The list is a raw `ArrayList`, and `getView` casts each element to `CalendarEvent` unconditionally. If something else ends up in that list, the ClassCastException again kills the list. Here I can reuse what the empty-list branch already does: clear every text, hide the pin and clock icons and put a message in the title. I will move that body into a private helper that takes the message text. The empty case passes "No events found", as it does now. A non-event element passes "This event could not be shown", and an error naming the actual class (or null) goes to the log. `selectedEvent` is only assigned once the element is known to be an event, so a bad row never replaces it.

The tap handling has two separate faults. First, `getView` attaches a `RowClickListener` on both branches, and the existing comment says so. Tapping the placeholder row therefore calls `openEventView(0)` while there is no event 0. That is probably an index error inside the calendar screen, since it most likely indexes its own copy of the list. Second, the listener casts `activity` to `CC_Cal_List` with no check. The comment above the cast already admits that any other host throws ClassCastException on tap.

For the first fault I keep attaching the listener, so the row stays clickable and long-clickable as today. The listener itself checks, at tap time, that the list is not empty and that the element at its position really is a `CalendarEvent`, and it returns quietly otherwise. I check at tap time rather than skipping the listener in `getView` because rows are recycled. A recycled row that last showed the placeholder must still have a working listener once real events arrive. Since `setOnClickListener` replaces the old listener on every bind, checking the live list when the tap happens is the simplest correct rule.

For the host type I considered rejecting a non-`CC_Cal_List` activity in the constructor. That would make construction fail for any caller that builds the adapter in another activity and never relies on taps. Those callers work today, so I will not break them. Instead the tap checks `instanceof`, and on a mismatch it logs an error naming the real activity class and does nothing. That turns an opaque crash into a clear, diagnosable message without changing who may construct the adapter.

All of the new messages share one log tag. `onClick` already logs under "CC_Cal_List_Adapter", so I will add a private static `TAG` constant with exactly that value and use it in `onClick` too. Its log output stays byte for byte the same. Warnings cover recoverable data problems, such as a missing message or a malformed time, where the row still renders. Errors cover programming mistakes: a wrong element type in the list or a wrong host activity.

Callers see no change in the happy path. `getCount`, `getItem` and `getItemId` stay as they are. A row built from a valid event with an existing message looks exactly as before, and a tap on it still reaches `openEventView` with the same position. The visible differences all concern cases that currently crash or look broken. A missing message shows "unknown" instead of crashing, a bad time shows "--:--", a non-event element shows the new fallback title, and taps on the placeholder, on a fallback row or in the wrong host are ignored and logged.

I also have to fix the comments that these changes make false. The comment about the listener firing `openEventView` with position 0 on the placeholder row has to say the tap is now ignored. The comment beside the cast in `RowClickListener` has to describe the logged mismatch rather than a ClassCastException. The `%02d` example comment still holds, so it moves with the formatting into the helper. The class-level description still fits: each row does get its own listener, and for real events it still passes the position to `openEventView`.

Some smaller edge cases need checking. `getMessageId()` is only joined into a log string, so its type does not matter there. The fallback helper hides both icons, and the normal event branch already sets them back to VISIBLE, so a recycled fallback row recovers its icons when it later binds a real event. The time helper checks the sign of the whole hhmm value before looking at the parts, so a negative minute remainder from truncating division is caught too. An end before its start is a separate question of validation, not of display safety, and I leave it alone.

A test should pin down these behaviours. With a store that returns null for the event's message id, `getView` returns a row whose From and To read "From: unknown" and "To: unknown" and whose title is the event title. Start 930 with end 1045 gives "09:30 - 10:45". Start 975 gives "--:-- - 10:45", and end 2400 still gives "24:00". A list containing a non-`CalendarEvent` element yields a row titled "This event could not be shown", with `selectedEvent` untouched. Clicking the placeholder row, or clicking any row while hosted in a plain `Activity`, does not throw and does not reach `openEventView`.

@@ -42,6 +42,9 @@
 	 */
 	private static LayoutInflater inflater = null;
 
+	/** Log tag shared by every message this adapter writes. */
+	private static final String TAG = "CC_Cal_List_Adapter";
+
 	/*************** Adapter Constructor *****************/
 	public EventListAdapter(Activity act, ArrayList data, Resources resLocal) {
 
@@ -120,20 +123,16 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		// Every text is cleared and both icons are hidden because a recycled row may still show an
-		// event's data.
 		if (events.size() <= 0) {
-			ImageView pinImage = (ImageView) vi.findViewById(R.id.evnt_pin);
-			ImageView clockImage = (ImageView) vi.findViewById(R.id.evnt_clock);
-			holder.placeText.setText(null);
-			holder.slotText.setText(null);
-			pinImage.setVisibility(View.INVISIBLE);
-			clockImage.setVisibility(View.INVISIBLE);
-			holder.titleText.setText("No events found");
-			holder.fromText.setText(null);
-			holder.toText.setText(null);
-			holder.descriptionText.setText(null);
-
+			showMessageRow(vi, holder, "No events found");
+		}
+
+		else if (!(events.get(position) instanceof CalendarEvent)) {
+			Object item = events.get(position);
+			Log.e(TAG, "Row " + position + " holds "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ " instead of a CalendarEvent");
+			showMessageRow(vi, holder, "This event could not be shown");
 		}
 
 		else {
@@ -145,30 +144,31 @@
 			vi.findViewById(R.id.evnt_pin).setVisibility(View.VISIBLE);
 			vi.findViewById(R.id.evnt_clock).setVisibility(View.VISIBLE);
 			holder.placeText.setText(selectedEvent.getPlace());
-			// times are stored as hhmm
-			int hrs = selectedEvent.getStartTime() / 100;
-			int min = selectedEvent.getStartTime() % 100;
-			int endhrs = selectedEvent.getEndTime() / 100;
-			int endmin = selectedEvent.getEndTime() % 100;
-
-			// %02d pads single digits, so a start of 930 and an end of 1045 give "09:30 - 10:45".
-			String stTime = String.format("%02d", hrs) + ":"
-					+ String.format("%02d", min) + " - "
-					+ String.format("%02d", endhrs) + ":"
-					+ String.format("%02d", endmin);
+			// times are stored as hhmm; an invalid value shows as "--:--" instead of a bogus time.
+			String stTime = formatTime(selectedEvent.getStartTime(), "start", position)
+					+ " - "
+					+ formatTime(selectedEvent.getEndTime(), "end", position);
 			holder.slotText.setText(stTime);
 			holder.titleText.setText(selectedEvent.getTitle());
 			holder.descriptionText.setText(selectedEvent.getDescription());
 			// The From and To lines come from the message record named by the event's message id,
 			// not from the event itself.
 			MessageRecord msg = controller.store.getMessage(selectedEvent.getMessageId());
-			holder.fromText.setText("From: " + msg.getFromName());
-			holder.toText.setText("To: " + msg.getToName());
-
-		}
-
-		// A listener is attached on both branches, so tapping the placeholder row also calls
-		// openEventView with position 0.
+			if (msg == null) {
+				// The event is still shown; only the sender and recipient are unknown.
+				Log.w(TAG, "No message record " + selectedEvent.getMessageId()
+						+ " for event at row " + position);
+				holder.fromText.setText("From: unknown");
+				holder.toText.setText("To: unknown");
+			} else {
+				holder.fromText.setText("From: " + msg.getFromName());
+				holder.toText.setText("To: " + msg.getToName());
+			}
+
+		}
+
+		// A listener is attached on every branch because rows are recycled; it ignores taps on the
+		// placeholder row and on rows that hold no CalendarEvent.
 		vi.setOnClickListener(new RowClickListener(position)); 
 		vi.setLongClickable (true);
 		
@@ -176,9 +176,41 @@
 	}
 
 	
+	/**
+	 * Clears every text and hides both icons, because a recycled row may still show an event's
+	 * data, then puts the given message in the title.
+	 */
+	private void showMessageRow(View vi, ViewHolder holder, String message) {
+		ImageView pinImage = (ImageView) vi.findViewById(R.id.evnt_pin);
+		ImageView clockImage = (ImageView) vi.findViewById(R.id.evnt_clock);
+		holder.placeText.setText(null);
+		holder.slotText.setText(null);
+		pinImage.setVisibility(View.INVISIBLE);
+		clockImage.setVisibility(View.INVISIBLE);
+		holder.titleText.setText(message);
+		holder.fromText.setText(null);
+		holder.toText.setText(null);
+		holder.descriptionText.setText(null);
+	}
+
+	/**
+	 * Formats an hhmm value as "HH:MM". %02d pads single digits, so 930 gives "09:30". Values
+	 * outside 0000-2359 (2400 is allowed as an end of day) are logged and shown as "--:--".
+	 */
+	private String formatTime(int hhmm, String which, int position) {
+		int hrs = hhmm / 100;
+		int min = hhmm % 100;
+		if (hhmm != 2400 && (hhmm < 0 || hrs > 23 || min > 59)) {
+			Log.w(TAG, "Event at row " + position + " has an invalid " + which
+					+ " time " + hhmm + "; expected hhmm");
+			return "--:--";
+		}
+		return String.format("%02d", hrs) + ":" + String.format("%02d", min);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Log.v("CC_Cal_List_Adapter", "=====Row button clicked=====");
+		Log.v(TAG, "=====Row button clicked=====");
 
 	}
 
@@ -193,8 +225,19 @@
 		@Override
 		public void onClick(View v) {
 
-			// The cast works only when the adapter was built with a CC_Cal_List activity; any
-			// other activity throws ClassCastException on tap.
+			// The placeholder row and rows without a CalendarEvent have nothing to open.
+			if (events.size() <= 0 || !(events.get(position) instanceof CalendarEvent)) {
+				Log.v(TAG, "Ignoring tap on row " + position + ": no event to open");
+				return;
+			}
+
+			// Only a CC_Cal_List host can open events; any other activity is logged and the tap
+			// is ignored.
+			if (!(activity instanceof CC_Cal_List)) {
+				Log.e(TAG, "Cannot open event at row " + position + ": "
+						+ activity.getClass().getName() + " is not a CC_Cal_List");
+				return;
+			}
 			CC_Cal_List calList = ((CC_Cal_List) activity);
 			calList.openEventView(position);
 
